The background watchdog cancels the active network request as soon as it next wakes up, unless that request's status is 400. It wakes once a second, so a request that has only just started is usually cancelled less than a second later. Slow connections therefore cannot finish a request at all. Requests should get a reasonable time to complete before they are abandoned, and only requests that stay unanswered past that limit should be cancelled. Deployers should be able to set the limit in whole seconds through an optional application property, with a sensible default when it is absent or invalid.

Today the watchdog loop runs while `stopped` is false. On each pass it looks at the game's pending request and, if `activeRequest` is non-negative, calls `getStatus()` on `requests[activeRequest]` and cancels the request whenever the status is not 400. Then it sleeps for 1000 ms. Nothing records when the request started. Any pending request that has not reached 400 is cancelled at the first tick after it appears. Depending on where the request falls in the sleep cycle, that happens anywhere from almost immediately to just under a second later. Only a network that answers within that window can get a request through. This is the weakness I want to fix: the check behaves like a fixed one-tick timeout that nobody chose.

The right fix is to time each request. The watchdog should remember which request it is watching, and when it first saw that request. It should cancel the request only once it has been pending for at least a configured number of seconds. The rule for status 400 stays as it is. A request at 400 is never cancelled, and any other status leads to cancellation, but only after the time limit.

For identity I track two things: the request object taken from `requests[index]`, compared by reference, and the index itself. Tracking the index alone would wrongly carry the start time over to a fresh request if the game swaps a new object into the same slot. Tracking the object alone would not notice that `activeRequest` moved. The element type of `requests` belongs to another class, so I hold the reference as an `Object`. That needs nothing from the type except reference equality. The calls to `getStatus()` and `cancel()` stay exactly as they are written now, through `MG.getGame().requests[index]`.

The timing logic goes into a small method on the watchdog. The first time the method sees a request, or sees a different one, it records the request, the index and `System.currentTimeMillis()`, then returns without cancelling. On later ticks it compares the elapsed time with `MG.requestTimeout * 1000L`. The long literal keeps the multiplication out of int range problems. Once the limit has passed and the status is not 400, it cancels and clears the tracking. If the game still reports the same request as pending afterwards, the timer starts again, so a cancel that seems to have had no effect is retried once per timeout instead of once per second. Whenever no request is pending, or `activeRequest` is negative, the tracking is cleared. A later request then always starts with a fresh clock.

The limit comes from a new optional application property, `Request_Timeout`, given in whole seconds. It is read in the constructor next to the existing more-games properties, in the same try block, before the canvas is built. Parsing lives in a separate static helper. A missing property, a value that `Integer.parseInt` rejects after trimming, or a value of zero or less all fall back to a default of 15 seconds. I chose 15 as generous enough for slow mobile links and short enough that a stuck request does not hang the game for long. The helper catches its own `NumberFormatException`, so a bad value cannot abort the constructor's try block and leave `game` null.

The value is stored in a public static field next to `moreGamesEnabled` and `moreGamesMode`, and the default is a public constant. That follows how this class already exposes its configuration. Existing names stay untouched, and `getGame()` and the existing statics behave as before.

One alternative would be to count watchdog ticks instead of reading the clock. But the sleep is only approximately 1000 ms, and the thread can be starved. Wall-clock time is more honest and costs nothing extra. Another alternative would be to shorten or lengthen the sleep. That only moves the arbitrary window and still gives a request started just before a tick almost no time.

Error handling stays as it is. Any exception from indexing `requests`, from `getStatus()` or from `cancel()` is still swallowed inside the loop, so the thread keeps running. A null slot behaves much as before. The first tick only records it, and the next check that reaches `getStatus()` throws, and the exception is swallowed. The pending check itself remains outside the try, as it is now. I am only wrapping the if/else in braces so the new else branch reads clearly.

Here is an example with the property absent. A request becomes pending at 0.3 s, and the watchdog ticks at 1.0 s, 2.0 s and so on. Under the present lines it is cancelled at 1.0 s if its status is not 400, only 0.7 s after it started. Under the new lines the 1.0 s tick only records it, and if it is still pending at the 16.0 s tick, with 15000 ms elapsed against a limit of 15000, it is cancelled then. With `Request_Timeout` set to "5" the cancel happens at the 6.0 s tick. With "abc" or "0" the default of 15 applies. If the request completes and `requestPending` goes false at 3.2 s, the 4.0 s tick clears the tracking, and nothing is cancelled.

Stale tracking is one edge case to think about. If the game finishes one request and starts another on the same object and index between two ticks, the watchdog never sees the gap and keeps the old start time. The second request could then be cancelled early by up to the time the first one used. That window is at most one second of invisibility. It is still strictly better than today, where every request is cancelled on the first tick.

Comments also have to change. The javadoc on `Watchdog` says it cancels the active request once a second, which will no longer be true, so it will describe the timeout. The header comment should say that the constructor also reads the request timeout. The inline comment in the loop about indexing only while a request is pending stays accurate and moves with the loop.

A test should check several things: a pending request is not cancelled on its first observed tick, it is cancelled once `requestTimeout` seconds have passed with a status other than 400, and it is never cancelled at 400. It should also check that changing the object or the index restarts the clock, and that clearing `requestPending` resets tracking. For the parser, "5" should give 5, " 7 " should give 7, and null, "", "x", "0" and "-3" should all give 15.

@@ -1,6 +1,7 @@
 /*
- * Starts the program as a MIDlet: the constructor reads the more-games app properties into static
- * fields, builds the GameCanvas, and starts it on its own thread together with a Watchdog thread.
+ * Starts the program as a MIDlet: the constructor reads the more-games and request-timeout app
+ * properties into static fields, builds the GameCanvas, and starts it on its own thread together
+ * with a Watchdog thread that cancels requests left pending past the timeout.
  * startApp then makes the canvas current, pauseApp forwards to GameCanvas.pause, and destroyApp
  * clears the display and stops the game loop and the watchdog through flags they poll.
  */
@@ -17,6 +18,9 @@
 	public static boolean  	    moreGamesEnabled= false;
 	public static String        moreGamesMode;
 	public static String        moreGamesUri = "";
+	// Seconds a request may stay pending before the watchdog cancels it.
+	public static final int     DEFAULT_REQUEST_TIMEOUT = 15;
+	public static int           requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public MG()
     {
@@ -38,6 +42,10 @@
 			// moreGamesEnabled as set above.
 			if(moreGamesUri.equals("null") || moreGamesUri.equals(""))
 			    moreGamesMode = "static";
+
+			// Request_Timeout gives the watchdog's limit in whole seconds; a missing, malformed or
+			// non-positive value keeps the default.
+			requestTimeout = parseTimeout(this.getAppProperty("Request_Timeout"));
 
 			//init the game canvas
 			display = Display.getDisplay(this);
@@ -76,14 +84,31 @@
 
 	public static final GameCanvas getGame(){ return game; }
 
+	//************************************************
+	private static int parseTimeout(String value)
+	{
+		if(value == null) return DEFAULT_REQUEST_TIMEOUT;
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_REQUEST_TIMEOUT;
+		}
+		catch(NumberFormatException e) { return DEFAULT_REQUEST_TIMEOUT; }
+	}
+
 
 	//***********************************************************************
 	/**
-	* Once a second, cancels the active request while its status is not 400.
+	* Once a second, checks the active request; a request that has stayed pending for
+	* MG.requestTimeout seconds without reaching status 400 is cancelled.
 	**/
 	private static final class Watchdog implements Runnable
 	{
 		public boolean stopped = false;
+		// The request being timed, the index it was seen at and when it was first seen.
+		private Object  trackedRequest = null;
+		private int     trackedIndex   = -1;
+		private long    trackedSince   = 0;
 
 		//************************************************
 		public final void run()
@@ -94,12 +119,42 @@
 				// non-negative; any exception from getStatus or cancel is swallowed so the loop
 				// keeps running.
 				if(MG.getGame().requestPending && GameCanvas.activeRequest >= 0)
-					try{ if(MG.getGame().requests[GameCanvas.activeRequest].getStatus() != 400 )
-                            MG.getGame().requests[GameCanvas.activeRequest].cancel(); }
+				{
+					try{ check(GameCanvas.activeRequest); }
 					catch(Exception e){}
+				}
+				else reset();
 
 				try{ Thread.sleep(1000);} catch(Exception e){}
 			}
+		}
+
+		//************************************************
+		private final void check(int index)
+		{
+			Object request = MG.getGame().requests[index];
+			long now = System.currentTimeMillis();
+			if(request != trackedRequest || index != trackedIndex)
+			{
+				trackedRequest = request;
+				trackedIndex   = index;
+				trackedSince   = now;
+				return;
+			}
+			if(now - trackedSince < MG.requestTimeout * 1000L) return;
+			if(MG.getGame().requests[index].getStatus() != 400 )
+			{
+				MG.getGame().requests[index].cancel();
+				reset();
+			}
+		}
+
+		//************************************************
+		private final void reset()
+		{
+			trackedRequest = null;
+			trackedIndex   = -1;
+			trackedSince   = 0;
 		}
 	}
 
